Scanning goods in batch mode sometimes shows the wrong quantity. If a scanned item already has a row but is not selected, so its quantity is blank, the first scan shows X2 instead of X1, or continues from an old hidden count. If the item is already selected with a quantity, for example 3, but has no row yet, the scan adds a row showing X1 and the earlier quantity is lost. A scan should always add exactly one to the quantity the list shows, where a blank quantity counts as zero. Otherwise the totals taken from a batch scan are wrong.

The adapter keeps three pieces of state. mData is the rows in scan order. mSelectedGoods is the set of ids that show a quantity. mSelectedCount maps ids to quantities, and a selected id with no entry counts as one. addData is the scan path. It first checks whether the scanned id already has a row, and the rest depends only on that answer. If the row exists, it stores getCount(id) + 1. If it does not, it appends the goods and stores 1. Then it adds the id to mSelectedGoods.

The flaw is that addData looks at row presence and ignores selection. In getView, a row whose id is not in mSelectedGoods shows an empty quantity, so to the user it holds nothing. But addData computes the next value from getCount, and getCount only looks at the map. It falls back to 1 when the map has no entry, and it never asks whether the id is selected.

The first case that goes wrong is a row that exists but is unselected. Rows can arrive through setData. The activity fills the list with the goods for the selected ids and then passes the selected set and counts separately, so rows and selection can drift apart. Take id 7 with a row, not in mSelectedGoods, and no count entry. The row shows nothing. Today a scan finds the row, computes getCount(7) + 1 = 2, selects it, and the row jumps from blank to X2. If the map happens to hold a stale 3 for id 7, the row jumps from blank to X4.

The second case is the reverse: an id that is selected with a count but has no row. The activity builds the rows from a query by ids, which probably returns only goods it finds. A selected offline item could therefore be missing from mData while still sitting in mSelectedGoods with, say, 3 in mSelectedCount. Today a scan of id 9 finds no row, appends it and overwrites the count with 1. The row shows X1 and the 3 is silently lost, which also corrupts the map the activity handed in.

The rule I want is simple. The new quantity is the quantity the list shows plus one, and unselected counts as zero. Row presence only decides whether to append. Under that rule, the id 7 case gives X1 whether or not a stale count exists, and the id 9 case gives X4. The two cases that work today stay as they are. A selected id with a row and no entry still goes from 1 to 2, and one recorded as 3 still goes to 4. A fresh id with no row and no selection still gets a row with X1.

I could patch each branch separately by forcing 1 in the found-but-unselected case and continuing from getCount in the not-found-but-selected case. That keeps the wrong shape, though: two branches keyed on the wrong condition, each with a special case bolted on. It is cleaner to split the two decisions. Whether to append depends on the row. What to count from depends on what is displayed. So I give the adapter a small notion of the displayed quantity, getShownCount, which returns 0 for an unselected id and getCount otherwise. addData then always stores getShownCount(id) + 1.

The selection test itself is duplicated. getView computes it inline as id non-null and contained in mSelectedGoods, and addData now needs the same test. I pull it into isSelected and use it in both places, so the display and the counting cannot disagree about what "selected" means. getView keeps calling getCount for the number it prints. For a selected id, getShownCount and getCount are the same, and getView already has the selected check around it.

The null-id path needs care. Today a null id never matches, so every such scan appends a row. It gets no count entry and is never selected, so its quantity stays blank. I keep exactly that, but as an early branch that appends, notifies and returns. The remaining code can then assume a non-null id, and the row search becomes a small containsGoods helper that can call id.equals directly. Items with a null getId() in mData still never match, as before.

The order of operations matters. getShownCount has to be read before the id goes into mSelectedGoods, or an unselected id would be treated as selected with its stale count. So the count is stored first, then the id is selected, then notifyDataSetChanged runs once, as it did before.

A scan of an unselected id now writes 1 into mSelectedCount even when a stale value was there. That is intended, because the stale value was never shown. It does mean the map handed in through setSelectedCount is changed in that case. The adapter already writes into the passed set and map on every scan of a non-null id, as the header comment says, and I am not changing that sharing. The activity may rely on it to read back the totals. I only mend the header, the mSelectedCount field note and the addData doc so they state the new counting rule.

The outcomes of the old lines differ from the new lines in exactly two situations. A scan of a listed but unselected id used to yield getCount + 1, which is 2 with no entry or stale + 1 with one, and now yields 1. A scan of a selected id without a row used to reset it to 1, and now continues from its count. Nothing else changes: row order, the appended goods, notification, formatting and the null-id behaviour all stay the same.

Tests should pin down five cases. First, setData with a row for id 7, no selection, then addData of id 7: the row shows X1. Second, the same with setSelectedCount holding 3 for id 7 but id 7 unselected: still X1. Third, setSelectedGoods containing id 9, a count of 3 for it and no row, then addData of id 9: a row is appended showing X4 and getCount() grows by one. Fourth, a selected row with no count entry scanned twice shows X2, then X3. Fifth, a null-id scan twice adds two rows with blank quantities.

Fractional counts stay as they are. A selected id recorded at 1.5 becomes 2.5 and prints X2.5 through the existing formatting in getView, which I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Backs the batch-scan list. mData holds the scanned goods in scan order, mSelectedGoods holds the
  * ids that show a quantity, and mSelectedCount holds each id's quantity. addData is the scan path
- * and merges repeats by id; setData, setSelectedGoods and setSelectedCount replace the state
+ * and merges repeats by id, adding one to the quantity the list shows for that id, where an id
+ * that is not selected shows nothing and counts as zero. setData, setSelectedGoods and
+ * setSelectedCount replace the state
  * wholesale, storing the passed collections themselves. Rows are built in code rather than
  * inflated, and every change calls notifyDataSetChanged so the list redraws.
  */
@@ -36,7 +38,8 @@
      */
     private HashSet<Long> mSelectedGoods = new HashSet<Long>();
     /**
-     * Quantities may be fractional; a selected id without an entry counts as one.
+     * Quantities may be fractional; a selected id without an entry counts as one. An entry for an
+     * id outside mSelectedGoods is not shown, and a scan does not count on from it.
      */
     private HashMap<Long, Double> mSelectedCount = new HashMap<Long, Double>();
 
@@ -52,37 +55,40 @@
     }
 
     /**
-     * 已在列表里的商品数量加一，否则加到列表末尾，数量为一
+     * 扫到的商品在显示的数量上加一：已选中的在原数量上加一，未选中的（数量显示为空）从一开始。
+     * 不在列表里的商品加到列表末尾。
      */
     void addData(ReceiptsOrderGoodsDTO goods) {
         if (goods == null) {
             return;
         }
         Long id = goods.getId();
-        boolean found = false;
+        if (id == null) {
+            // Goods with a null id never match, so each such scan adds a new row. The row gets no
+            // count and is never selected, so its quantity column stays blank.
+            mData.add(goods);
+            notifyDataSetChanged();
+            return;
+        }
+        if (!containsGoods(id)) {
+            mData.add(goods);
+        }
+        // The scan adds one to the quantity the row shows, whether or not the row existed. An
+        // unselected id shows nothing and counts as zero, so it becomes 1 even if a stale count is
+        // recorded for it. A selected id with no recorded count goes from the default 1 to 2; one
+        // recorded as 3 becomes 4, also when it has no row yet.
+        mSelectedCount.put(id, getShownCount(id) + 1);
+        mSelectedGoods.add(id);
+        notifyDataSetChanged();
+    }
+
+    private boolean containsGoods(Long id) {
         for (ReceiptsOrderGoodsDTO item : mData) {
-            // Goods with a null id never match, so each such scan adds a new row.
-            if (id != null && id.equals(item.getId())) {
-                found = true;
-                break;
+            if (id.equals(item.getId())) {
+                return true;
             }
         }
-        if (found) {
-            // Example: an id with no recorded count goes from the default 1 to 2; one recorded as
-            // 3 becomes 4.
-            mSelectedCount.put(id, getCount(id) + 1);
-        } else {
-            mData.add(goods);
-            // A null-id item gets a row but no count and is never selected, so its quantity column
-            // stays blank.
-            if (id != null) {
-                mSelectedCount.put(id, 1d);
-            }
-        }
-        if (id != null) {
-            mSelectedGoods.add(id);
-        }
-        notifyDataSetChanged();
+        return false;
     }
 
     void setSelectedGoods(HashSet<Long> selectedGoods) {
@@ -101,6 +107,17 @@
     private double getCount(Long id) {
         Double count = mSelectedCount.get(id);
         return count != null ? count : 1d;
+    }
+
+    private boolean isSelected(Long id) {
+        return id != null && mSelectedGoods.contains(id);
+    }
+
+    /**
+     * 列表显示的数量：未选中的商品显示为空，按零件算
+     */
+    private double getShownCount(Long id) {
+        return isSelected(id) ? getCount(id) : 0d;
     }
 
     @Override
@@ -145,7 +162,7 @@
         holder.price.setText("¥ " + (item.getUnitPrice() != null ? StringUtil.formatDouble(item.getUnitPrice()) : "0.00"));
         // Rows whose id is not in mSelectedGoods show an empty quantity, even though they are in
         // the list.
-        boolean selected = item.getId() != null && mSelectedGoods.contains(item.getId());
+        boolean selected = isSelected(item.getId());
         if (selected) {
             double count = getCount(item.getId());
             // Whole quantities print without decimals: 2.0 shows X2, while 1.5 shows X1.5.
